The digits-only setter (kind 5) silently drops a decimal point, so "12.5" is stored as "125", ten times the typed value. Screens that need fractional amounts cannot use it. A caller should be able to choose a decimal separator that this kind keeps, at most once, alongside the digits. Setters created the way they are today must behave exactly as before.

Kind 5 walks the incoming text and appends a character only when `Character.isDigit` accepts it. Everything else vanishes without a signal. That suits a code or a whole count, but for a fractional amount it changes the value: "12.5" is reduced to "125" before being handed to `af2.C0` with 8 and stored. Nothing in the constructor lets a caller ask for anything else, since it takes only the state and the kind.

I want this to be opt-in, chosen when the setter is built. Keeping a point for every kind 5 setter would alter fields that rely on plain digits, and a new kind number is not safely free, because values without their own case already have a meaning through the default branch. So I add a second constructor that also takes the separator character, and the existing two-argument one delegates with `NO_SEPARATOR`. The callers I know of, such as the item form and the action label, use two arguments and kinds other than 5, so they compile and act as they do now.

I prefer a character to a simple yes/no flag. A flag would have to treat both '.' and ',' as separators, and then "1,234.5" would become "1.2345", another silent change of value. With '.' chosen, the comma is dropped like any other character and the text becomes "1234.5". The separator is stored as typed, not rewritten to a point. The stored text probably feeds back into the input field, and a setter built for ',' that stored "12.5" would strip the point on the next keystroke and be back at "125". The price is that a caller choosing ',' must parse the stored text with that in mind.

Only the first separator survives, so "1.2.3" with '.' gives "1.23". Keeping the last one instead would move the fraction while someone is typing: a stray second point after "1.5" would turn it into "15.". A lone "." or a trailing "12." is kept, because refusing it would make it impossible to type a fraction from left to right; whoever parses the value has to cope with that half-finished text. The separator is also part of what goes to `af2.C0` with 8, a call I leave alone. The explicit comparison with `NO_SEPARATOR` matters as well: without it, a NUL character in the input would match the default and be kept, which does not happen today.

Tests should pin the loop's result for short inputs: "12.5" gives "125" from the two-argument constructor and "12.5" when '.' is passed, "12,5" stays "12,5" when ',' is passed, and "1.2.3" and "1,234.5" with '.' come out as above. One more case should send a NUL character through a setter without a separator and expect it to be dropped. The class comment says kind 5 keeps only digits, so that sentence needs to mention the separator too.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes an incoming value into one q51 state, with the handling picked by kind.
  * Most kinds take a String: some store it after a null check, others hand it to h3.t with a
- * per-kind integer, and kind 5 keeps only digits. Kind 2 pushes the current text into a t92
+ * per-kind integer, and kind 5 keeps only digits, plus one decimal separator if one was given.
+ * Kind 2 pushes the current text into a t92
  * receiver instead of storing. Kinds 0 and 1 store a ViewState, 12 and 14 a Boolean, and 23 an ns1
  * pair. Kind 13 returns a new u2 bound to the same state instead of the unit.
  */
@@ -14,14 +15,27 @@
      */
     public final byte kind;
     public final q51 state;
+    /** Value of decimalSeparator that makes kind 5 keep digits only. */
+    public static final char NO_SEPARATOR = '\0';
+    /** Character that kind 5 keeps once besides the digits; every other kind ignores it. */
+    public final char decimalSeparator;
 
     /**
      * The MutableState is cast to q51, so a state of any other class fails here with
      * ClassCastException.
      */
     public ValueSetterAction(MutableState state, byte kind) {
+        this(state, kind, NO_SEPARATOR);
+    }
+
+    /**
+     * As above, but lets kind 5 keep the first decimalSeparator in the text. It is stored as typed,
+     * so the caller has to parse the value with the same separator.
+     */
+    public ValueSetterAction(MutableState state, byte kind, char decimalSeparator) {
         this.kind = kind;
         this.state = (q51) state;
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
@@ -69,12 +83,17 @@
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
                 // Keeps only characters that Character.isDigit accepts, non-ASCII digits included;
-                // for example, "12-34 ab" becomes "1234". af2.C0 is then applied with 8 before the
-                // result is stored.
+                // for example, "12-34 ab" becomes "1234". The first decimalSeparator is kept too if
+                // one was given: with '.', "1.2.3" becomes "1.23". af2.C0 is then applied with 8
+                // before the result is stored.
+                boolean separatorSeen = this.decimalSeparator == NO_SEPARATOR;
                 for (int i = 0; i < length; i++) {
                     char ch = text.charAt(i);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
+                    } else if (!separatorSeen && ch == this.decimalSeparator) {
+                        sb.append(ch);
+                        separatorSeen = true;
                     }
                 }
                 state.setValue(af2.C0(sb.toString(), 8));
